Every public static final String field in a spec ends up in the component's constant set, apart from the fixed key names. A spec has no way to keep its own helper strings out of the generated constants. Specs should be able to list field names to leave out.

In parse, each public static final field of the spec whose value is a String becomes a ConstantInfo. The only filtering afterwards is the loop over IGNORE_CONSTANTS, which removes the key names this class itself declares publicly. So whether a spec String becomes a generated constant depends only on whether its name happens to match one of those keys. A spec that keeps a string for its own use, or inherits one from a parent spec through getFields, has it emitted as a constant with no way to stop it.

I want the spec to decide this itself. The natural way, matching how IMPORTS, IMPLEMENTS and RENDER_ATTRIBS work, is one more key the spec declares: EXCLUDE_CONSTANTS, holding the names to drop. It should take a String array, like RENDER_ATTRIBS. A single String is also convenient when only one name is involved. Because the key is a public static final field of this class, the static block puts it into IGNORE_CONSTANTS automatically. A spec that writes it as a single String therefore does not get EXCLUDE_CONSTANTS itself back as a constant, and an array value is never a String, so it is never collected in the first place. I considered widening IGNORE_CONSTANTS instead, but that list is global and fixed. The need is per spec.

The exclusion runs right after the IGNORE_CONSTANTS loop, using the same remove(new ConstantInfo(name, null)) pattern, so it relies on the same name-based equality that loop already depends on. Null entries in the array are skipped. Any other value type, or no such field, leaves the set untouched. getConstant returns null for an absent field, so existing specs behave exactly as before, and every current caller gets the same ComponentInfo.

For example, a spec declaring CSS_PREFIX = "x-" and CLASS_NAME today yields the constant set {CSS_PREFIX="x-"}, because CLASS_NAME is ignored. If the same spec adds EXCLUDE_CONSTANTS = {"CSS_PREFIX"}, the set becomes empty. The result is the same with EXCLUDE_CONSTANTS = "CSS_PREFIX". A test should cover both the array and the single-string forms, and check that EXCLUDE_CONSTANTS never appears among the constants itself.

@@ -65,6 +65,11 @@
 	public static final String FACES_CONFIG = "FACES_CONFIG";
 	public static final String TAGLIB_XML = "TAGLIB_XML";
 	public static final String TLD = "TLD";
+	/**
+	 * Names of further spec fields to keep out of the constant set, given as a String array or
+	 * as a single String.
+	 */
+	public static final String EXCLUDE_CONSTANTS = "EXCLUDE_CONSTANTS";
 	/**
 	 * A field counts as a constant only when it has all three modifiers.
 	 */
@@ -139,6 +144,19 @@
 		for(String name:IGNORE_CONSTANTS) {
 			constants.remove(new ConstantInfo(name, null));
 		}
+		// A spec can name further String fields to leave out, such as values only the spec itself
+		// uses; any value other than a String or String array excludes nothing.
+		Object excluded = getConstant(EXCLUDE_CONSTANTS, spec);
+		if(excluded instanceof String) {
+			excluded = new String[] {(String) excluded};
+		}
+		if(excluded instanceof String[]) {
+			for(String name:(String[]) excluded) {
+				if(name != null) {
+					constants.remove(new ConstantInfo(name, null));
+				}
+			}
+		}
 		
 		// Explicit IMPORTS classes are added to those gathered from property types; the set drops
 		// duplicates.
